The test base class still spells out its wait conditions as anonymous `Callable` classes. Each one spends several lines of boilerplate on a one-line check. The tests built on top of it already pass their conditions as lambdas, so the helpers read older than the code that uses them. The toast and next-screen helpers should state their conditions just as briefly, with behaviour unchanged.

`waitUntil` takes a `Callable<Boolean>` and polls it between short runs of the main looper. Two helpers build on it, and both hand it an anonymous inner class. `waitForToast` needs an `@Override`, a `public Boolean call()` header and two closing brackets just to say "the latest toast's text equals this text". `next` does the same to say "fetch the next started intent and report whether there was one". The parameters are marked `final` only because anonymous classes required it before effectively-final capture existed. The test sources already target a language level with lambdas: the list tests call `waitUntil` with an expression lambda on the child count of a row container. The boilerplate is left over from an older style, not a constraint.

I want to keep `Callable<Boolean>` as the parameter type of `waitUntil`. Subclasses and other tests still pass their own anonymous `Callable`s, and those must keep compiling. A lambda fits that interface directly. Its boolean result is boxed to `Boolean`, and `call()` may throw, which `waitUntil` already wraps in an `AssertionError`. So the import of `Callable` stays, and only the two call sites in this class change.

In `waitForToast` the condition becomes a single expression lambda, and the `final` on `text` can go because the parameter is never reassigned. In `next` the condition has a side effect: it stores the intent it pulled off the shadow activity so the method can assert on its component afterwards. `getNextStartedActivity` consumes the intent, so the check and the fetch must stay one call. Splitting them into a peek followed by a get would lean on a different shadow method and change how the queue is drained. I therefore keep the one-element `Intent[]` holder and write the condition as a block lambda with the same two statements. The `final` modifiers on `from` and `started` go for the same reason as before. The array reference is still effectively final, and its slot is written from the lambda just as it was from the inner class.

Nothing observable changes. If `ShadowToast.getTextOfLatestToast()` returns "原密码不正确" and the call was `waitForToast("原密码不正确")`, the condition is true on the first poll under both versions. If the latest toast is null or different, both keep polling until the ten-second deadline and then fail with "timed out waiting for toast 原密码不正确". For `next(main, SettingActivity.class)`, the first poll that finds a started intent stores it and returns true. The class-name assertion and the `buildActivity(type, started[0]).setup()` call then run on exactly that intent, as before. The timeout message still names the starting screen's simple class name.

No new test is needed for a change of this kind. The existing suites that call `login()`, `waitForToast` and `next` exercise both helpers on every run. If they still find their toasts and screens, the rewritten conditions behave as the old ones did.

@@ -78,24 +78,16 @@
     }
 
     /** Waits for the toast with this text. */
-    protected void waitForToast(final String text) {
-        waitUntil("toast " + text, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+    protected void waitForToast(String text) {
+        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for the screen that this one starts next, and opens it. */
-    protected <T extends Activity> T next(final Activity from, Class<T> type) {
-        final Intent[] started = new Intent[1];
-        waitUntil("a screen started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(from).getNextStartedActivity();
-                return started[0] != null;
-            }
+    protected <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent[] started = new Intent[1];
+        waitUntil("a screen started from " + from.getClass().getSimpleName(), () -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            return started[0] != null;
         });
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
